Once an STBFile has been constructed there is nothing to ask it. Reading a file checks that the version is supported and that the text data can be parsed, then throws everything away, so the object only proves that the read succeeded. The Javadoc on the magic headers already admits that the real version string should be retrievable. Please let callers get both the content version and the text data from a file that has been read, so they can show or inspect the style table. Which files are accepted or rejected should stay as it is.

At the moment `read` returns nothing. It asks `PIAFile.readDataFrom` for a `Pair<String>`, compares `second` with `VERSION_1`, passes `first` to `PIAFile.textDataToNodeTree`, and then the pair goes out of scope. The comment above that last call says as much: the node tree is not stored, and the call only checks that the text can be parsed. A constructed STBFile therefore carries no information beyond the fact that no exception was thrown. For a class whose purpose is reading a file, that is a clear gap.

The Javadoc above `getMagicFileHeaders` points the same way. It explains that the version stamp serves as the header, that this can fail if the same string is used across different file versions, and that another method for retrieving the real string value would be a good idea. Nothing in the object can answer that today, because the string lives only in a local variable inside `read`. Once an accessor exists, the comment should refer to it instead of wishing for one.

The most direct design is to keep what `readDataFrom` already delivers. I let `read` return the pair, assign it to a final field `content` in the constructors that call `read`, and offer `getVersion()` and `getTextData()` on top. I prefer that to assigning fields from inside `read`, because a private method cannot set a final field, and a file that has been read has no reason to change afterwards. The compiler then also insists that each constructor either sets the content or delegates to one that does.

Storing the node tree instead is tempting, since the code already builds it. But then the public face of this class would depend on whatever type `textDataToNodeTree` returns, and callers would be bound to that structure. The text is the simpler promise: it is a plain string, it is what was read, and a caller who wants a tree can still build one from it. I keep the parse call purely as the check it is today, so text that makes it throw still makes construction fail.

I also don't want to hand out the pair itself. `Pair` has directly accessible `first` and `second`, and a caller would have to know which is which; if those members are assignable, which I would have to check, a caller could even change them. Two named accessors returning strings avoid both problems. In `read` I rename the local from `version` to `data`, because it holds the text as well and is now what the method returns.

Take a file whose version equals `VERSION_1` and whose text is some string T that parses. Under the present lines the constructor finishes and both strings are lost. Under the new lines it finishes in the same way, `getVersion()` gives the value of `VERSION_1`, and `getTextData()` gives T, unaltered. Now take a file whose version string reads `STBVER9`. Present and new lines alike throw an IOException with the text "Unsupported content version 'STBVER9'!" before any parsing happens, so no object exists and neither accessor can be reached.

One consequence is worth stating plainly: since every other version is rejected, `getVersion()` can only return the one supported value for now. That is modest, but it is the string found in the file rather than an assumption made from the header bytes, and it stays meaningful if a second version is ever accepted. I say in its Javadoc that unsupported versions never get that far, so nobody expects to use it for diagnosing a rejected file. The exception message remains the place for that.

The constructor that wraps its stream in a `BufferedInputStream` assigns the field inside the try block. There is no catch clause, so the assignment is definite whenever the constructor completes normally, and a failing read still propagates after the streams are closed. The one cost is memory: the text now lives as long as the object does, where before it could be collected right after the check. That seems acceptable for a text table that the caller chose to load, and a caller who only wants validation can drop the object immediately.

A test should read a valid file once through a stream and once through a `File`, and expect the same version and the same text from both. It should compare the text with what `PIAFile.readDataFrom` yields as `first` for the same bytes, which also guards against swapping the two halves of the pair. A further case should confirm that an unsupported version still raises the IOException with its present wording.

@@ -13,6 +13,9 @@
 
 /**
  * Reads an STB file.
+ * <p>
+ * The file is read completely during construction. Afterwards its content version and its text
+ * data are available from {@link #getVersion()} and {@link #getTextData()}.
  *
  */
 public class STBFile
@@ -26,11 +29,17 @@
     private static final byte[]         MAGIC = PIAFile.createMagicHeaderBytes( VERSION_1 );
 
     /**
+     * Text data ({@code first}) and content version ({@code second}) as read from the file.
+     * The pair itself is never handed out, callers only get the strings in it.
+     */
+    private final Pair<String> content;
+
+    /**
      * Get a collection of byte arrays with bytes sequences at the beginning of the file.
      * Since we have a text format file, we'll try to use the version stamp as headers.
      * This can fail, if the version string is used across different file versions,
-     * so it will be a good idea to have another method checking and retrieving
-     * the real string value...
+     * so use {@link #getVersion()} to retrieve the real string value once the file
+     * has been read.
      *
      * @return a collection containing a copy of the magic header bytes
      */
@@ -42,7 +51,7 @@
 
     public STBFile( final @NotNull InputStream _reader ) throws IOException
     {
-        read( _reader );
+        content = read( _reader );
     }
 
     public STBFile( final @NotNull File _file ) throws IOException
@@ -53,7 +62,7 @@
             // first.
             try ( InputStream bufferedInputStream = new BufferedInputStream( stream ) )
             {
-                read( bufferedInputStream );
+                content = read( bufferedInputStream );
             }
         }
     }
@@ -66,16 +75,41 @@
     /**
      * Only the first version string is accepted; any other version is rejected with an IOException
      * before the text is parsed.
+     *
+     * @return the text data as first and the content version as second element
      */
-    private void read( final @NotNull InputStream _inputStream ) throws IOException
+    private static @NotNull Pair<String> read( final @NotNull InputStream _inputStream ) throws IOException
     {
-        final Pair<String>   version = PIAFile.readDataFrom( _inputStream );
-        if ( ! VERSION_1.equals( version.second ) ) {
-            throw new IOException( "Unsupported content version '" + version.second + "'!" );
+        final Pair<String>   data = PIAFile.readDataFrom( _inputStream );
+        if ( ! VERSION_1.equals( data.second ) ) {
+            throw new IOException( "Unsupported content version '" + data.second + "'!" );
         }
         // The resulting node tree is not stored, so this call only checks that the text data can
-        // be parsed.
-        PIAFile.textDataToNodeTree( version.first );
+        // be parsed. Callers get the text itself.
+        PIAFile.textDataToNodeTree( data.first );
+        return data;
+    }
+
+    /**
+     * Get the content version of the file.
+     * Unsupported versions are already rejected while reading, so they are never returned here.
+     *
+     * @return the version string found in the file
+     */
+    public @NotNull String getVersion()
+    {
+        return content.second;
+    }
+
+    /**
+     * Get the text data of the file.
+     * The text is returned just as it was read, without any further interpretation.
+     *
+     * @return the complete text data
+     */
+    public @NotNull String getTextData()
+    {
+        return content.first;
     }
 
 }
